The converter can only deliver a bwmeta document that holds exactly one object, and that object must be a YElement. A document that bundles several elements, such as an export of a whole journal issue, is rejected outright: the caller gets nothing, and a warning says only how many objects there were. Callers that import such bundles need every YElement in the document, in document order, after the same multi-version parsing. Existing single-element behaviour must stay exactly as it is. Failures should come back as an empty result rather than an exception, as they do today.

Today `fromReader` reads the whole input into a string and hands it to `parse`. That method tries the 2.2, 2.1 and 2.0 readers lazily and keeps the first list that a reader accepts. The list then goes through `getSingleYElement`, which insists on `parsed.size() == 1` and on that one object being a `YElement`. Any other size logs "Unexpected number of bwmeta objects: {}" and yields `Optional.empty()`. So the parsing machinery already produces every object of a multi-object document. The public surface simply throws them away.

The need follows from that. A caller holding a bundle of several elements has no way to get at them through this class. It would have to copy the format-fallback logic, which is the real value of the class. What is missing is a second entry point that shares `toString` and `parse` but replaces the single-element check with a collecting step.

I do not want to loosen `getSingleYElement` or change `fromReader`. The factory that builds bwmeta clients gets this converter injected, and the existing test calls `fromReader` directly. Both rely on a two-object document being rejected, and that contract should stay. A new public method that returns `List<YElement>` keeps the old path untouched and makes the multi-object case explicit.

For the return type I use a plain list rather than an `Optional<List<...>>`. An empty list already says "nothing usable". Wrapping it would force callers to unwrap twice for no gain. The cost is that a read error, XML that no version accepts, and a well-formed document with zero elements all look the same. That matches how `fromReader` already collapses its failure cases into empty, and the log still tells them apart. The IOException is logged at error level by `toString`, and parser rejections at debug level by `parse`.

Objects that are not `YElement` get skipped, each with a debug entry naming their class, and the method keeps going. A bundle might legitimately mix element records with other exportables, and the caller asked only for elements. A warning per skipped object would be noise. The collecting helper walks `parsed` in order and adds each `YElement` to an `ArrayList`, so document order is preserved. The failure branch returns `Collections.emptyList()`. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`. Exceptions other than `TransformationException` still propagate out of the new method, just as they do from `fromReader`, because both go through the same `parse`.

Consider a 2.1 document holding two element records. Today the 2.2 reader rejects it and the 2.1 reader returns a list of size 2. `fromReader` then logs "Unexpected number of bwmeta objects: 2" and returns empty. With the change, `fromReader` still does exactly that, while the new method returns both elements in their original order. Take instead a document whose only object is of some other YExportable type. `fromReader` warns "Unexpected YExportable type: ..." and returns empty. The new method logs the skip at debug level and returns an empty list. For a single-element document, both methods yield that one element.

The header comment of the class describes only the single-element contract, and its opening line says "into one YElement". Both become false once the new method exists, so I rewrite the header to cover the two entry points and their failure behaviour. I also add a Javadoc on the new method that spells out the ordering, the skipping and the empty-list result. The comment on the `parsers` list about lazy evaluation stays true, because the new method reuses `parse` unchanged.

The tests should cover several cases. A multi-element document should come back with all elements in document order, while `fromReader` on the same input is still empty. A mixed document should keep only its elements. XML that no version accepts should give an empty list, not an exception. A single-element document should yield the same element from both methods. A test should also check that a document only the 2.0 reader accepts is still picked up by the new method, which proves the fallback path is shared.

@@ -1,8 +1,10 @@
 /*
- * Turns a bwmeta XML stream into one YElement. The whole input is read into a string and then
- * parsed with readers for bwmeta 2.2, 2.1 and 2.0, in that order. The result is accepted only when
- * it holds exactly one object that is a YElement. A read error, XML that no version accepts, or
- * unexpected content yields empty, with a log entry.
+ * Turns a bwmeta XML stream into YElements. The whole input is read into a string and then
+ * parsed with readers for bwmeta 2.2, 2.1 and 2.0, in that order. fromReader accepts the result
+ * only when it holds exactly one object that is a YElement; a read error, XML that no version
+ * accepts, or unexpected content yields empty, with a log entry. allFromReader instead returns
+ * every YElement of the result in document order, skipping objects of other types, and an empty
+ * list when reading or parsing fails.
  */
 package pl.edu.sybeto.ftm.yadda.client.impl.bwmeta;
 
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,6 +52,18 @@
   
   public Optional<YElement> fromReader(Reader reader) {
     return toString(reader).flatMap(this::parse).flatMap(this::getSingleYElement);
+  }
+  
+  /**
+   * Reads a bwmeta document that may hold several objects and returns every YElement in it, in
+   * document order. Objects of other YExportable types are skipped with a debug log entry. A read
+   * error or XML that no version accepts yields an empty list.
+   */
+  public List<YElement> allFromReader(Reader reader) {
+    return toString(reader)
+        .flatMap(this::parse)
+        .map(this::getYElements)
+        .orElse(Collections.emptyList());
   }
   
   /**
@@ -103,5 +119,18 @@
     }
     return Optional.ofNullable(result);
   }
+  
+  // keeps the YElements of a parse in their original order and drops everything else
+  private List<YElement> getYElements(List<YExportable> parsed) {
+    List<YElement> result = new ArrayList<>();
+    for (YExportable exportable : parsed) {
+      if (exportable instanceof YElement) {
+        result.add((YElement) exportable);
+      } else {
+        log.debug("Skipping YExportable of type: {}", exportable.getClass());
+      }
+    }
+    return result;
+  }
 
 }
